The calendar grid's weekday arithmetic is more roundabout than it needs to be. Turning the locale's first weekday into an offset takes a seven-case switch where every case computes the same difference. Finding the column of the 1st rolls a Calendar back one day at a time. That work goes through a scratch Calendar kept between calls, which keeps the zone and week settings of whichever month was passed first. I want both computed directly from Calendar's consecutive weekday numbers, with the shared buffers gone. The headers, the grid and the out-of-range error must stay exactly as they are.

Two places in this class turn Calendar's weekday numbers into grid columns. getDayNames does it for the header row and getDatesForButtons does it for the day buttons. Both need the same fact: how far a given weekday lies from the locale's first day of the week. Neither of them just computes it.

In getDayNames, a switch over firstDayOfWeek has one case per weekday. Each case sets dayNr to that weekday constant minus Calendar.SUNDAY, and the default throws an Error for anything outside the seven values. All seven cases are the same expression with the case label filled in. Calendar numbers SUNDAY through SATURDAY as consecutive integers, so the whole switch comes down to a range check plus one subtraction. The only behaviour the switch adds beyond that subtraction is the Error for an unknown value. Calendar.setFirstDayOfWeek does not reject arbitrary integers, so I keep that guard, with the same message, as an explicit bounds test on SUNDAY and SATURDAY. The loop below it, which indexes shortWeekdays with ((dayNr + i) % 7) + 1, does not change. Its comment about Monday giving dayNr 1 stays true.

getDatesForButtons is more involved. It copies the passed month's millis into the tempDate field. It clones the month into tempCal, but only the first time tempCal is null, and then calls setTime on it. It sets the day to 1 and makes a bare get of DAY_OF_WEEK whose result is thrown away. Then it rolls DAY_OF_WEEK backwards one step at a time, counting steps, until it reaches getFirstDayOfWeek. Once it has the count, it throws that Calendar away and clones the month again, because the rolls have moved tempCal off the 1st.

The count that loop produces is just the distance from the first weekday to the weekday of the 1st, wrapped into the week. A backward roll of DAY_OF_WEEK stays inside the current week, so from any weekday it takes (dayOfWeek - firstDayOfWeek + 7) % 7 steps to land on the first weekday. That expression gives the column directly, with no loop and no second Calendar.

The scratch buffers also carry a real weakness. tempCal is created once, from the first Calendar ever passed in, and setTime changes only the instant after that. It keeps that first Calendar's time zone and first-day-of-week for the whole life of the bean. If a later call, for example from a subclass such as MonthPanel that works on its own Calendar copies, passed a month with other settings, the start column would still be computed with the old zone and week start. The fresh clone used for filling, meanwhile, would use the new ones. The comment on the fields also admits they only hold for one call at a time. Nothing else reads tempDate or tempCal, and both are private, so no subclass can depend on them.

I considered two smaller fixes. I could keep the buffers and refresh tempCal's zone and first weekday on every call. I could also keep the roll loop and only drop the discarded get. Either would leave the awkward part in place: a Calendar moved away from the date it is meant to describe, and then a second clone to make up for that. One clone set to the 1st serves both purposes. Its first-day-of-week supplies the column, and the same object, still on the 1st, goes on to the filling loop that starts right after. The saving that tempDate and tempCal were meant to give is one clone per call, and that does not matter next to everything else showMonth allocates.

So the method now clones the month once into day, sets DAY_OF_MONTH to 1, and derives startCol with the modulo expression. The fields and their comment go. The "fresh clone" comment goes with them, because it describes a step that no longer exists. The example comment moves onto the new expression and now shows the arithmetic instead of counting steps. The filling loop after it keeps reading day and startCol as before. The ROWS comment and the "more than 31 days" Error text both depend only on startCol being between 0 and 6, and the modulo guarantees that.

Take the first example, with US settings, where the first day is SUNDAY (1), showing September 2000. The 1st is a Friday (6). The present loop rolls Friday, Thursday, Wednesday, Tuesday, Monday, Sunday and stops after five steps, so startCol is 5. The new expression gives (6 - 1 + 7) % 7 = 5. For the header, the present switch hits case SUNDAY and sets dayNr to 0. The new code computes 1 - 1 = 0, and the labels come out Sun through Sat as before.

The second example has a locale with Monday first (2) and a month starting on a Sunday (1). The present loop rolls back within the Monday-to-Sunday week: Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, which is six steps, so startCol is 6. The new expression gives (1 - 2 + 7) % 7 = 6. The +7 is there so the subtraction never goes negative before the modulo, because Java's % keeps the sign of the dividend. On the header side, the switch's MONDAY case gives dayNr 1 and so does 2 - 1. If the first weekday is the 1st's own weekday, both versions give column 0: the loop never runs, and the expression yields 0.

A caller notices nothing. The passed Calendar was never modified, because only clones were moved, and the new single clone keeps that true. showMonth still receives the same int[][] layout. BoundComponentsTest's select calls and getSelectedDate go through showMonth unchanged. A first weekday outside 1 to 7 still raises the same Error with the same message.

A test should pin down the start column for each possible first weekday in turn. It can build a Calendar with setFirstDayOfWeek set to each of SUNDAY through SATURDAY, for a fixed month, and compare where getDatesForButtons places day 1 with the step-counting result. It should also check the grid for a month whose 1st falls on the last column, to confirm that a 31-day month still fits in the six rows. A test that calls getDatesForButtons first with one time zone and then with another would cover the case the old cached tempCal got wrong. getDayNames can be checked against a Monday-first locale, whose column 6 header should be the short name for Sunday.

@@ -466,34 +466,12 @@
       // convert short day names array into proper array with the first
       // day of the week as string[0], the second day of the week as string[1]
 
-      int dayNr;
       int firstDayOfWeek = month.getFirstDayOfWeek();
-      switch (firstDayOfWeek)
-      {
-        case Calendar.SUNDAY:
-          dayNr = Calendar.SUNDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.MONDAY:
-          dayNr = Calendar.MONDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.TUESDAY:
-          dayNr = Calendar.TUESDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.WEDNESDAY:
-          dayNr = Calendar.WEDNESDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.THURSDAY:
-          dayNr = Calendar.THURSDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.FRIDAY:
-          dayNr = Calendar.FRIDAY - Calendar.SUNDAY;
-          break;
-        case Calendar.SATURDAY:
-          dayNr = Calendar.SATURDAY - Calendar.SUNDAY;
-          break;
-        default:
-          throw new Error("Unexpected Error. First day of month is non of Sun, Mon, Tue, Wed, Thu, Fri, Sat");
-      }
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        throw new Error("Unexpected Error. First day of month is non of Sun, Mon, Tue, Wed, Thu, Fri, Sat");
+      // Calendar numbers the weekdays consecutively from SUNDAY to SATURDAY, so the offset of the
+      // first weekday from Sunday is a plain difference.
+      int dayNr = firstDayOfWeek - Calendar.SUNDAY;
 
       dayName = new String[COLS];
       for (int i = 0; i < COLS; i++)
@@ -521,38 +499,17 @@
       return false;
   }
 
-  /**
-   * Reused buffers shared by all calls. They are only valid for one call at a time.
-   */
-  private Date tempDate = new Date();
-  private Calendar tempCal = null;
-
   protected int[][] getDatesForButtons(Calendar month)
   {
     // memory for return values
     int[][] result = new int[ROWS - 1][COLS];
 
-    // use object allocation once:
-    tempDate.setTime(month.getTime().getTime());
-    if (tempCal == null)
-      tempCal = (Calendar) month.clone();
-    tempCal.setTime(tempDate);
-    Calendar day = tempCal;
-
+    // A clone, so the caller's Calendar stays untouched.
+    Calendar day = (Calendar) month.clone();
     day.set(Calendar.DAY_OF_MONTH, 1);
-    day.get(Calendar.DAY_OF_WEEK);
-    int startCol = 0;
-    // Steps back within the week until the first weekday, counting steps. Example: with Sunday
-    // first and the 1st on a Wednesday, three steps give startCol 3.
-    while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek())
-    {
-      day.roll(Calendar.DAY_OF_WEEK, false);
-      startCol++;
-    }
-
-    // A fresh clone is needed, because tempCal was moved by the rolls above.
-    day = (Calendar) month.clone();
-    day.set(Calendar.DAY_OF_MONTH, 1);
+    // The column of the 1st is its distance from the first weekday, wrapped into the week.
+    // Example: with Sunday first and the 1st on a Wednesday, startCol is (4 - 1 + 7) % 7 = 3.
+    int startCol = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
     for (int y = 0; y < (ROWS - 1); y++)
     {
       for (int x = startCol; x < COLS; x++)
